The list screen keeps two load-more switches, automatic load-more and manual load-more, that must always agree. Today they are set as a pair in four separate places, and the page-result logic sets them through three branches. A future edit could easily change one switch and forget the other. The switches should be controlled from a single place, and the paging outcome should be decided once, with no change in behaviour.

The list view has two load-more switches, setAutoLoadMore and setCanLoadMore. The fragment never sets them to different values. In initListeners both are set to false. In the success callback, both are set to false when the requested page equals totalPage, both to true when it is below, and both to false again in the outer else when page exceeds totalPage. That makes four copies of the same two-line pair. The callback also spells out the decision as a nested if/else inside another if/else, even though the answer is simply whether more pages remain after this one.

I want one private method in the fragment that takes a boolean and sets both switches from it. Every caller then states its intent once. I will put it next to initListeners, since that is where the initial state is set. Inside the callback, I will compute the boolean once. It starts as false. Inside the page <= totalPage branch, after the rows are appended, it becomes page < totalPage, and then page advances. After the branch, one call to the new method applies the result. The outer else goes away, because its only job was to turn load-more off, and the false default already does that.

I considered going further and folding the repeated onLoad calls and the nested response-code checks into one else-if chain. That would widen the change to message handling, which this task does not ask for. The onLoad duplication is harmless by comparison. The goal here is only that the two switches can no longer drift apart.

The values follow the old paths exactly. Suppose totalPage is 3 and page is 2. The old code appends the rows, sees that 2 is not equal to 3, sets both switches to true and moves page to 3. The new code appends, sets hasMorePages to 2 < 3, which is true, moves page to 3 and enables both switches. Now suppose totalPage is 1 and a load-more asks for page 2. The old code skips the append and takes the else branch, setting both switches to false with page left at 2. The new code skips the branch, so hasMorePages stays false, nothing is appended, page stays 2 and both switches turn off. The switches are still set before onLoad runs, as before. The only reordering is that the switches are now set after page++ rather than before. No switch call reads page, so that order cannot be observed. The empty-result case, where totalPage 0 is treated as 1, gives page 1 <= 1 and 1 < 1 false, so load-more turns off exactly as the comment above the block says.

A test should check all three outcomes. A page below the total leaves load-more on and advances page. The last page turns it off and advances page. A page beyond the total turns it off, appends nothing and keeps page unchanged. The existing tab test for this fragment should pass untouched, because no request, click handling or public name changes.

@@ -97,13 +97,21 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns automatic and manual load-more on or off together; the fragment never lets the two
+     * switches differ.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mListView.setAutoLoadMore(enabled);
+        mListView.setCanLoadMore(enabled);
+    }
+
     protected void initListeners() {
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadListener(this);
         // Load-more is off at first; only a successful page short of the last one enables it in
         // the response callback.
-        mListView.setAutoLoadMore(false);
-        mListView.setCanLoadMore(false);
+        setLoadMoreEnabled(false);
         mListView.setCanRefresh(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -198,20 +206,13 @@
                                 // Example with totalPage 1: page 1 appends, disables load-more and
                                 // moves page to 2. Any later request for page 2 adds nothing and
                                 // keeps load-more off.
+                                boolean hasMorePages = false;
                                 if (page <= totalPage) {
                                     mList.addAll(response.getData().getOrderInfoList());
-                                    if (page == totalPage) {
-                                        mListView.setAutoLoadMore(false);
-                                        mListView.setCanLoadMore(false);
-                                    } else {
-                                        mListView.setAutoLoadMore(true);
-                                        mListView.setCanLoadMore(true);
-                                    }
+                                    hasMorePages = page < totalPage;
                                     page++;
-                                } else {
-                                    mListView.setAutoLoadMore(false);
-                                    mListView.setCanLoadMore(false);
                                 }
+                                setLoadMoreEnabled(hasMorePages);
                                 onLoad();
                             }
                         }
